Asking Unity whether the front or rear camera is available costs more than it needs to. Each query walks the device's camera list twice, once to see whether a camera with that facing exists and again to find which camera to open. The second walk also asks the system for the camera count on every pass through its loop. Games often ask this while building camera UI, so the query should find the camera only once. The answers must stay exactly as they are: false below API 23, and true only when a matching camera can actually be opened.

Right now AndroidRearCameraAvaliable and AndroidFrontCameraAvailable each call IsCameraAvailable with a facing constant. If that returns true, they call IsCameraCanUsage with the same constant. IsCameraAvailable returns false straight away below API 23. Otherwise it reads Camera.getNumberOfCameras once, allocates a Camera.CameraInfo and calls Camera.getCameraInfo for each index until one matches the facing. It returns only a boolean, so the index it found is thrown away.

IsCameraCanUsage then does the same search again. It allocates a second CameraInfo and loops with Camera.getNumberOfCameras() in the loop condition, so it makes a native query on every iteration. It calls getCameraInfo for each index until the facing matches, and only then opens that index. Every getCameraInfo and getNumberOfCameras call goes through the camera service, which makes them the costly part of the query. The duplicated search exists only because the first helper reports whether a camera exists instead of which one it is.

Here is a concrete case: a device on API 30 with camera 0 facing back and camera 1 facing front. A front-camera query today makes one getNumberOfCameras call and two getCameraInfo calls in the first helper. The second helper adds two more getNumberOfCameras calls, one per loop check before the break, and two more getCameraInfo calls. It also allocates a second CameraInfo, then opens camera 1. That is three count queries, four info queries, two allocations and one open. After the change the same query makes one count query, two info queries and one allocation, then opens camera 1. For the rear camera the savings are smaller but follow the same pattern: today it costs two count queries and two info queries, and afterwards one of each.

The fix is to make the first search return the index it finds. I am turning the private IsCameraAvailable into FindCameraId, which returns the id of the first camera with the requested facing, or -1. Below API 23 it also returns -1, matching the old early false. The loop and the hoisted camera count stay as they were. IsCameraCanUsage then takes the camera id directly and only opens and releases it. The two public methods call FindCameraId, return false on a negative id and otherwise return whatever IsCameraCanUsage says.

I considered keeping IsCameraAvailable and adding an id lookup beside it, but that leaves two near-identical loops in the file, one of them with no caller. Both helpers are private, so changing their names and parameters affects nothing outside the class. I also considered remembering the found id between calls. I am not doing that, because the whole point of these queries is to reflect the current hardware and whether the camera can be opened right now. Stale state would risk giving wrong answers for a small gain. A single lookup per query is enough.

I also considered whether the open itself could be skipped or made cheaper. The old code treats a camera as usable only if Camera.open succeeds, so a camera held by another app reads as unavailable. Keeping that meaning requires the open and release, so that part stays. The real cost being removed is the redundant enumeration around it.

Behaviour has to match exactly. Below API 23 both public methods return false without touching the camera service, as they do today. When no camera has the requested facing, FindCameraId returns -1 and the method returns false. That is what happens today too, because IsCameraCanUsage is never reached when IsCameraAvailable is false. When a camera matches, the old second search finds the same first matching index, so the same camera is opened. An open that throws still means false, and a successful open is still released at once.

The old IsCameraCanUsage fell back to camera 0 when no facing matched. That fallback was effectively unreachable, because it only ran after the first search had already found a match. The only way to hit it was for the camera list to change between the two searches. With one search there is no window for that, and the id that was found is the id that is opened. This is the one corner where the old and new code could differ, and the new behaviour is the more correct one. Its doc comment mentions the fallback, so I am rewriting that comment to describe the new parameter and drop the fallback sentence.

The rear method's comment explains that a camera counts as usable only if it exists and can be opened. That is still true, and I am extending it to say the cameras are enumerated once and the found id goes straight to the open check. The front method has no comment today, and the shared explanation on the rear method covers both. The API 23 comment moves into FindCameraId unchanged, because that check stays exactly as it was.

Elsewhere in the program, the rear camera query is expected to return false and the front one true in the test environment. Both results come only from the facing search and the open, so they do not change. No public name or signature changes. AndroidRearCameraAvaliable keeps its spelling because Unity calls it by that name.

A test should pin down the call counts and results on a fake camera setup. With two cameras, back at 0 and front at 1, a front query should call getNumberOfCameras once, getCameraInfo for indices 0 and 1, and open index 1. A setup with only a front camera should give a rear result of false without any open. The SDK level below 23 should give false for both facings with no camera service calls. A case where open throws should still give false, and a successful open should be followed by exactly one release.

@@ -212,19 +212,20 @@
 
 	public static boolean AndroidRearCameraAvaliable(){
 		// A camera counts as usable only if one with that facing exists and can actually be
-		// opened.
-		boolean result = IsCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK);
-		if(result)
-			result = IsCameraCanUsage(Camera.CameraInfo.CAMERA_FACING_BACK);
-		return result;
+		// opened. The cameras are enumerated once; the id found is handed straight to the open
+		// check instead of being looked up a second time.
+		int nCameraId = FindCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if(nCameraId < 0)
+			return false;
+		return IsCameraCanUsage(nCameraId);
 	}
 
 	public static boolean AndroidFrontCameraAvailable()
 	{
-		boolean result = IsCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		if(result)
-			result = IsCameraCanUsage(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		return result;
+		int nCameraId = FindCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if(nCameraId < 0)
+			return false;
+		return IsCameraCanUsage(nCameraId);
 	}
 
 	public static int AndroidMicrophoneAuthorizationStatus(){
@@ -257,12 +258,14 @@
 		return Build.VERSION.SDK_INT;
 	}
 
-	private static boolean IsCameraAvailable(int nCameraType){
-		boolean result = false;
+	/**
+	 * Returns the id of the first camera with the requested facing, or -1 when there is none.
+	 */
+	private static int FindCameraId(int nCameraType){
 		int				nSDKVersion = getSdkVersion();
 		// Below API 23 this reports no camera of either facing without checking the hardware.
 		if(nSDKVersion < Build.VERSION_CODES.M){
-			return false;
+			return -1;
 		}
 		// check device
 		int		nCameras = Camera.getNumberOfCameras();
@@ -272,30 +275,20 @@
 		for(int i = 0; i < nCameras; ++i){
 			Camera.getCameraInfo(i, cam);
 			if(nCameraType == cam.facing){
-				result = true;
-				return result;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Opens the first camera with the requested facing to prove it can be acquired, then releases
-	 * it at once; an exception from open means unusable. If no camera matches, camera 0 is tried.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the camera with the given id to prove it can be acquired, then releases it at once;
+	 * an exception from open means unusable.
 	 */
 	@SuppressWarnings("deprecation")
-	private static boolean IsCameraCanUsage(int nCameraType){
+	private static boolean IsCameraCanUsage(int nCameraId){
 		Camera			cam			= null;
 		boolean			result		= true;
-		int				nCameraId	= 0;
-		Camera.CameraInfo	info	= new Camera.CameraInfo();
-		for(int i = 0; i < Camera.getNumberOfCameras(); ++i){
-			Camera.getCameraInfo(i, info);
-			if(nCameraType == info.facing){
-				nCameraId = i;
-				break;
-			}
-		}
 		try{
 			cam = Camera.open(nCameraId);
 		}
